Syncing a color into the element being edited only works for the color at the color tray's selected position. A caller that has a color the tray does not hold, say one sampled from the photo, cannot put it on the doodle or the text without first altering the tray. Callers should be able to sync a color of their own choosing. It should reach the doodle or text being edited and, while the tray is enabled, the brush icon tint and the logged doodle color. The tray's selection must stay untouched, and the existing sync must behave as it does today.

The sync has one source of color today. In doodle mode, in text editing and in the part that tints the brush icon, the code reads the tray's `colors` list at `selectedPosition` and takes that entry's `color`. `syncState()` takes no argument, so a caller has no way to say which color it wants. If the color is not an entry of the tray, the only route is to change the tray so that it becomes one, which is a visible side effect for what should be a plain request to color the current element.

The need is therefore a second way in that carries a color, with everything after the choice of color left alone. The doodle branch still builds on the existing doodle state, the text branch still resolves the params against the color, and the icon still takes its tint with `SRC_ATOP`. Only the answer to "which color?" changes, so I want that answer in one private helper that all branches ask, rather than a condition repeated at each lookup.

I considered having the caller's color written into the tray, with the present method run afterwards. That would reuse the lookups as they stand, but it would either overwrite an entry the user can pick or move the selection. The tray is the user's palette, and a sampled color should not rearrange it. Copying the whole method for the new case is worse still, since both copies would have to be kept in step.

The public entry for a chosen color takes a primitive `int`, so a caller always supplies a real color. Inside, the shared method takes an `Integer`, where null means that the tray decides. I don't want a reserved number for that, because every `int` is a legitimate ARGB value. Opaque white, 0xFFFFFFFF, is -1 as an `int`, and transparent black is 0. Both of the usual sentinel choices would silently turn a valid request into the tray's color.

Take a tray whose selected entry is red, 0xFFFF0000, and a caller holding 0xFF336699. At present the doodle builder gets red whatever the caller has in hand, and so do the text resolver and the icon filter. With the new entry, all of them get 0xFF336699 while `selectedPosition` still points at red. A plain `syncState()` in the same situation gives red, exactly as before. A request for opaque white gives -1 to the builder and not red, which is the case a sentinel would have broken.

Timing matters for the existing path. I could read the tray once at the top of the shared method, but then a call outside both modes with a disabled tray would start reading an entry it never touched, and a `selectedPosition` that is out of range would throw where nothing happened before. So the helper is called inside each branch, just where the lookup stands now. A caller's color never touches the `colors` list at all, so it works whatever the selected position holds.

The icon part looks the color up twice, once for the filter and once for the value it reports. Those two must agree, so I take the color once into `selectedColor` and use it for both. With a caller's color, the tint and the reported `doodle_color` are then the color that was actually applied. The `isEnabled()` condition stays, so a disabled tray still means no tint and no doodle color event, even for a chosen color. That seems the consistent reading, because the condition concerns the tray's state and not where the color came from.

One consequence deserves stating in the method's comment: the chosen color is not remembered. The next `syncState()` goes back to the tray's selected entry and puts that color on the element. A caller that wants its color to last probably has to avoid triggering the ordinary sync afterwards, or pass the color again. Storing it here would give the class state that competes with the tray, which I don't want. The description at the top of the file and the comment on the doodle lookup both speak only of the tray's color, so they need to change too.

Tests should pin down that the ordinary sync uses the tray's entry in doodle mode, in text editing and for the tint, and that a chosen color replaces it in all three while `selectedPosition` is unchanged. I would include opaque white and 0 as chosen colors, a disabled tray with a chosen color, and an ordinary sync following a chosen one. A case with an out-of-range position, no active mode and a disabled tray should confirm that the ordinary sync still does not read the list.

@@ -1,9 +1,10 @@
 /*
- * Pushes the color tray's selected color into whichever element is being edited. In doodle mode it
- * copies the doodle state with the new color and commits it; while text is being edited it
- * resolves the text params against the color, logs when the text color changes, and commits the
- * params. Separately, while the tray is enabled, it tints the brush icon and logs the doodle
- * color.
+ * Pushes a color into whichever element is being edited: the color tray's selected color, or one
+ * chosen by the caller, which the tray need not hold. In doodle mode it copies the doodle state
+ * with the new color and commits it; while text is being edited it resolves the text params
+ * against the color, logs when the text color changes, and commits the params. Separately, while
+ * the tray is enabled, it tints the brush icon and logs the doodle color. The tray's selection is
+ * only read here, never changed.
  */
 package app.core;
 
@@ -22,7 +23,32 @@
     this.controller = controller;
   }
 
+  /** Syncs the color at the tray's selected position. */
   public final void syncState() {
+    sync(null);
+  }
+
+  /**
+   * Syncs the given ARGB color in place of the tray's selected one, for colors that the tray does
+   * not hold. The color is not remembered: the next {@link #syncState()} uses the tray again.
+   */
+  public final void syncColor(int color) {
+    sync(color);
+  }
+
+  /**
+   * Returns the caller's color, or the tray's entry at selectedPosition when there is none. Null
+   * marks "none" because every int, including -1 (opaque white), is a valid color.
+   */
+  private Integer colorToSync(Integer chosenColor) {
+    if (chosenColor != null) {
+      return chosenColor;
+    }
+    return ((ColorOption)this.controller.colorTray.colors.get(this.controller.colorTray.selectedPosition)).color;
+  }
+
+  // Each branch asks for the color itself, so the tray is not read when no branch runs.
+  private void sync(Integer chosenColor) {
     InspirationController2 controller = this.controller;
     // Read once, before either commit; both mode branches work from this snapshot.
     InspirationState2 composerModel = Preconditions.checkNotNull(controller.stateProvider.get()).getComposerModel();
@@ -30,9 +56,7 @@
       ComposerModelUpdater dispatcher = InspirationController2.getDispatcher(controller);
       InspirationDoodleState doodleState = ((DoodleStateHolder)composerModel).getDoodleState();
       DoodleStateBuilder builder = new DoodleStateBuilder(doodleState);
-      // The selected color is the tray's entry at selectedPosition; each branch below looks it up
-      // the same way.
-      builder.color = ((ColorOption)controller.colorTray.colors.get(controller.colorTray.selectedPosition)).color;
+      builder.color = colorToSync(chosenColor);
       dispatcher.setDoodleState(new InspirationDoodleState(builder));
       dispatcher.commit();
     }
@@ -41,7 +65,7 @@
       InspirationTextParams textParams = InspirationDataHelper.getTextParams(InspirationDataHelper.getTextState(textStateHolder));
       // Without text params nothing is resolved, logged or committed for text.
       if (textParams != null) {
-        Integer color = ((ColorOption)controller.colorTray.colors.get(controller.colorTray.selectedPosition)).color;
+        Integer color = colorToSync(chosenColor);
         InspirationTextParams resolvedParams = TextParamsResolver.resolve(textParams, color);
         // Logging happens only when resolving changed the text color; the params are committed
         // either way.
@@ -68,10 +92,11 @@
     }
     // Independent of edit mode: runs whenever the tray is enabled, after any commit above.
     if (this.controller.colorTray.isEnabled()) {
+      // The tint and the logged doodle color are always the same color.
+      int selectedColor = colorToSync(chosenColor);
       // SRC_ATOP paints the color over the icon's opaque pixels only, so the icon keeps its shape.
-      controller.scalePicker.iconView.setColorFilter(((ColorOption)controller.colorTray.colors.get(controller.colorTray.selectedPosition)).color, PorterDuff.Mode.SRC_ATOP);
+      controller.scalePicker.iconView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
       EventLogger eventLogger = (EventLogger)ServiceLocator.get(4, 41087, controller.injectorContext);
-      int selectedColor = ((ColorOption)controller.colorTray.colors.get(controller.colorTray.selectedPosition)).color;
       EmptyStateController extras = new EmptyStateController();
       extras.put("doodle_color", ColorFormatter.format(selectedColor));
       EventLogger.logEvent(eventLogger, FlyoutAction.SELECT_DOODLE_COLOR, extras);
